The step that finishes leaving a location-sharing room is hard to follow. The choice between a quit and an end event is buried under a long, repetitive check of the quit response and the bookkeeping that forgets an emptied room. Make that step read as a short sequence of decisions, so it is safer to change. Events, their values, log lines and locking must stay as they are.

Two pieces of detail crowd apply. The first is the condition that decides whether the quit response can be read: it tests isPresent and then goes through optional.get().getResponse() three times, once for the response itself, once for its body and once for its header. The second is the end branch, which computes the talker key, logs, takes a lock and removes from two maps before it reaches the one assignment that matters to the event, END_SHARING. The quit branch beside it is two plain assignments, so the two outcomes are hard to compare at a glance.

I give each piece a name. hasBodyAndHeader answers whether the response is complete, returning false at once for an absent value and unwrapping the payload a single time otherwise. dropRoom holds the map bookkeeping. The end branch then becomes a call followed by its operation, the same shape as the quit branch. I considered a local variable for the response, which would shorten the chain further, but its declared type does not appear in these lines and I would rather not guess it. I also considered folding both branches into conditional expressions on a flag, but that would test the same flag several times and read worse than the if and else.

The order of effects has to survive. In dropRoom the key is still computed before the debug line, and both removals stay in the one synchronized block. I keep the "tag" literal exactly as it is: equal string literals are the same object in Java, so the monitor does not change when the block moves, and other code probably locks on it too. The null checks keep their order and short-circuiting, so a missing response is never dereferenced. The helpers declare no checked exceptions, which is fine provided talkerKey and the getters throw none; that is probably so, and compiling will confirm it.

Take an absent value, which an existing test already passes for room r1. Today isPresent is false, the chain stops, and the id stays "" with a time of 0. With the helper, the early return gives false and the same two defaults remain. Now take a response whose body has id "d7" and whose header has time 1000, with the end branch taken. Today the id and time are read, the room's entries leave roomIdByTalker and rooms, and END_SHARING is posted with "d7" and 1000. Afterwards the same values are read and the same entries go. If the quit branch is taken instead, the id is still cleared to "" and the time stays 1000.

A test should pin those three cases, plus a response with a body but no header, which must fall back to "" and 0. For the end case it should check that both maps have lost their entry, since that work now sits behind a call that would be easy to leave out. The constructor and apply keep their signatures, so the flatMap call in LocSharingManagerImpl is unaffected.

@@ -56,9 +56,7 @@
         // QuitErrorHandler emitted an absent value.
         String eventDeviceId = "";
         long eventTime = 0;
-        if (optional.isPresent() && optional.get().getResponse() != null &&
-            optional.get().getResponse().getBody() != null &&
-            optional.get().getResponse().getHeader() != null) {
+        if (hasBodyAndHeader(optional)) {
           eventDeviceId = optional.get().getResponse().getBody().getId();
           eventTime = optional.get().getResponse().getHeader().getTime();
           this.manager.logger.debug("end loc sharing by end Id : {}", eventDeviceId);
@@ -73,14 +71,7 @@
           operation = SharingOperation.QUIT_SHARING;
           eventDeviceId = "";
         } else {
-          String talkerKey = this.manager.talkerKey(talker);
-          this.manager.logger.debug("end loc sharing to remove room : {}", talker);
-          // Both maps are updated in the one block, so the talker index and the room map lose the
-          // entry together.
-          synchronized ("tag") {
-            this.manager.roomIdByTalker.remove(talkerKey);
-            this.manager.rooms.remove(this.roomId);
-          }
+          this.dropRoom(talker);
           operation = SharingOperation.END_SHARING;
         }
 
@@ -89,4 +80,25 @@
 
         return Observable.just(Optional.absent());
       }
+
+  // True when the quit response carries both the body and the header that the event reads.
+  private static boolean hasBodyAndHeader(Optional<TransmitPayload<DefaultSignalMessage>> optional) {
+    if (!optional.isPresent()) {
+      return false;
+    }
+    TransmitPayload<DefaultSignalMessage> payload = optional.get();
+    return payload.getResponse() != null && payload.getResponse().getBody() != null &&
+        payload.getResponse().getHeader() != null;
+  }
+
+  private void dropRoom(SessionIdentity talker) {
+    String talkerKey = this.manager.talkerKey(talker);
+    this.manager.logger.debug("end loc sharing to remove room : {}", talker);
+    // Both maps are updated in the one block, so the talker index and the room map lose the
+    // entry together.
+    synchronized ("tag") {
+      this.manager.roomIdByTalker.remove(talkerKey);
+      this.manager.rooms.remove(this.roomId);
+    }
+  }
 }
